Calling addAll with elements the set already holds damages its insertion order. Each element is linked after the current tail whether it was just inserted or was already present, so the old neighbours keep pointing at it. Re-adding the current last element makes it its own successor, and iterating the set can then loop forever. addAll on the set itself can also run without end.

addAll should leave elements that are already present exactly where they are. Only genuinely new elements should join the end of the order, and the return value and removeAll's behaviour should not change.

The wrapper writes to the storage directly in addAll. For each element it calls setStorage.findSlot(obj) and stores the object in that slot. It then rewrites metadata[findSlot] so the slot becomes the new tail, patches the old tail's forward field to point at it, and moves tail and possibly head. The size taken before the loop is compared with the size after it to produce the return value, so findSlot is what grows size when an insert really happens.

Nothing in that loop asks whether the element was already in the set. findSlot is a find-or-insert routine, so for an element that is present it probably hands back the slot the element already occupies. The loop then relinks that slot unconditionally, and the metadata encoding makes this harmful.

The mask -4611686016279904257L clears bits 31 to 61, and the new value is shifted left by 31 into that range. That field is therefore the forward link. The low 31 bits of the new slot get the old tail, which is probably the backward link. The constant 0x3fffffff80000000L fills the forward field with Integer.MAX_VALUE, which is the same sentinel that head and tail use for "none".

Take a set holding A at slot 3 and B at slot 9, in that order, with head 3 and tail 9. Under the present lines, addAll of a collection containing only B gets slot 9 back from findSlot. metadata[9] becomes a word whose low field is 9 and whose forward field is the sentinel. Because i2 is 9 and not the sentinel, metadata[9] is then patched so its forward field is also 9. Slot 9 now points forward to itself, size has not moved, and the method returns false as if nothing happened. Anything that walks the forward links from 9 never reaches the sentinel.

With the same starting set, addAll of A writes metadata[3] with the sentinel as its successor and points slot 9 forward at 3, and tail becomes 3. Head is still 3, but slot 3 now has no successor, so a walk from the head sees A and stops; B drops out of the order even though it is still stored. The worst case is addAll(this). The set's own iterator follows these links while each visited element is moved to the tail, so the walk can keep finding elements behind it and may never end.

The fix is to make addAll do nothing at all for an element that is already present. It should not store, not relink, and not touch head or tail. I see two ways to detect presence. The first is to note the size, call findSlot, and skip the linking when size has not grown. That is cheap, but it depends on how findSlot behaves for a present element, and it still overwrites the stored instance with an equal but different object.

The second way is already written out in removeAll: a full probe of the control words that yields the slot of an equal element or -1. Using that probe before findSlot means findSlot is only ever called for elements that are absent. That is its plain insertion case, and linking the returned slot at the tail is exactly right there. The stored instance of a present element also stays the one that was first added. The cost is one extra probe for each new element, which I accept for an operation that previously could corrupt the structure.

So I take the probe out of removeAll into a private static helper, findElementSlot, taking the storage and the element and returning a slot or -1. The hashing stays as it is: a null element hashes as 0, the product with -862048943 is folded with its own shift by 16, the low seven bits become the tag i4, and the rest, masked, gives the start i6. The control read joining two words stays as well, including its reliance on control having one word past the last group, as does the per-byte candidate mask j3. The labelled loop with continue nextElement and the slot = -1 branch turn into a straight-line shape. The helper walks the candidates with j3 &= j3 - 1 and returns the first slot whose element is equal under Intrinsics.areEqual. When the group passes the stop test it returns -1. Otherwise it advances by a step that grows by eight each round. The order of checks and the arithmetic stay the same, so removeAll finds exactly the slots it finds today.

removeAll then becomes a plain loop over the collection. It calls the helper and calls removeAt when the slot is not negative. An absent element changes nothing, and its return value is still the size comparison. For callers it behaves exactly as before.

In addAll I also move the tail-linking into a second small helper, appendToLinks, which takes the storage and the slot. Its metadata writes, sentinel checks and head update are word for word the present ones, with their comments carried over. This keeps addAll short enough that the presence check reads as the rule it is. SetIterator calls removeAt on the storage and SparseBitsCollector reads mutableSet.slots, and neither relies on anything I change. mutableSet and readOnlySet keep their names and types.

Duplicates inside the argument follow naturally. The first occurrence is absent and gets inserted. findSlot probably writes the control tag as part of inserting, since nothing else in addAll does and contains would otherwise miss the element. So the second occurrence is found by the probe and skipped. Its slot is not linked twice, which is another form of the same corruption that the current loop produces. A null element goes through the same path with hash 0.

addAll(this) now terminates without changing anything. Every element the iterator yields is found by the probe and skipped, no link is rewritten underneath the iterator, and the method returns false. One behaviour a caller could notice is that addAll no longer replaces the stored instance of an element that is already present with the equal object from the argument. That matches the Set contract that adding a present element leaves the set unchanged. The class comment still says addAll places each element with findSlot and links it, so I rewrite it to describe the shared probe and the skipping of present elements.

A test should build a set from A and B and call addAll with B. It should check that the result is false, that the size is 2, and that iteration yields A then B and stops. The same should hold after addAll with A. It should also cover addAll of the set itself on a few elements returning false with the order intact, and a collection containing a new element twice adding it once, at the end, returning true. Null should be covered as both a new and a present element. Finally, removeAll should still remove the listed present elements, ignore absent ones, and keep the order of the survivors.

@@ -1,9 +1,12 @@
 /*
  * Presents a SetStorage as a mutable java.util.Set; both fields refer to the same storage, with
  * reads going through readOnlySet and writes through mutableSet. addAll and removeAll work on the
- * storage internals directly: addAll places each element with findSlot and appends it to the
- * insertion-order links, and removeAll probes the control words to find and remove equal elements.
- * Both methods report a change by comparing the size before and after.
+ * storage internals directly and share one probe of the control words, findElementSlot, which
+ * returns the slot of an equal element or -1. addAll skips elements that are already present, so
+ * their slot, stored instance and place in the insertion order stay as they are, and only places
+ * absent elements with findSlot and appends them to the insertion-order links. removeAll uses the
+ * same probe to find and remove equal elements. Both methods report a change by comparing the
+ * size before and after.
  */
 package app.core;
 
@@ -39,24 +42,16 @@
         // afterwards.
         int i = setStorage.size;
         for (Object obj : iterable) {
+            // An element that is already present keeps its slot, its stored instance and its
+            // place in the insertion order. Linking it again would leave its old neighbours
+            // pointing at it and, when it is already the tail, make it its own successor. This
+            // also makes addAll of the set itself a no-op instead of relinking under its iterator.
+            if (findElementSlot(setStorage, obj) >= 0) {
+                continue;
+            }
             int findSlot = setStorage.findSlot(obj);
             setStorage.slots[findSlot] = obj;
-            long[] jArr = setStorage.metadata;
-            // tail is the last linked slot, and Integer.MAX_VALUE means there is none yet, the
-            // same sentinel the head check below uses.
-            int i2 = setStorage.tail;
-            // Link the new slot after the current tail
-            jArr[findSlot] = (((long) i2) & 2147483647L) | 0x3fffffff80000000L;
-            if (i2 != Integer.MAX_VALUE) {
-                // The previous tail keeps its other metadata bits through the mask and is updated
-                // to point forward to findSlot.
-                jArr[i2] = ((((long) findSlot) & 2147483647L) << 31) | (jArr[i2] & -4611686016279904257L);
-            }
-            setStorage.tail = findSlot;
-            // The first element linked into an empty chain also becomes the head.
-            if (setStorage.head == Integer.MAX_VALUE) {
-                setStorage.head = findSlot;
-            }
+            appendToLinks(setStorage, findSlot);
         }
         if (i != setStorage.size) {
             return true;
@@ -126,67 +121,82 @@
         SetStorage setStorage = this.mutableSet;
         setStorage.getClass();
         int i = setStorage.size;
-        Iterator<Object> iterator = iterable.iterator();
-        nextElement:
-        while (iterator.hasNext()) {
-            int i2 = 0;
-            Object obj = iterator.next();
-            // A null element hashes as 0. The scrambled hash is split into a seven-bit tag (i4)
-            // and a starting probe position (i6) limited by mask.
-            int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int i3 = hashCode ^ (hashCode << 16);
-            int i4 = i3 & 0x7f;
-            int i5 = setStorage.mask;
-            int i6 = (i3 >>> 7) & i5;
-            // Probe the control groups for a slot holding an equal element
-            while (true) {
-                long[] jArr = setStorage.control;
-                int i7 = i6 >> 3;
-                int i8 = (i6 & 7) << 3;
-                // Reads the eight control bytes that start at position i6, joining two long words
-                // when i6 is not aligned; i8 is 0 for aligned positions, and then only jArr[i7]
-                // contributes. jArr[i7 + 1] is still read in that case, so control must hold one
-                // word past the last group.
-                long j = ((-(long) i8 >> 63) & (jArr[i7 + 1] << (64 - i8))) | (jArr[i7] >>> i8);
-                long j2 = (((long) i4) * 72340172838076673L) ^ j;
-                // j3 gets a high bit in each byte of the group that may carry tag i4, and every
-                // such candidate is then checked with areEqual.
-                long j3 = (~j2) & (j2 - 72340172838076673L) & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (j3 != 0) {
-                        // A candidate's byte index is added to i6 and wrapped by mask to give the
-                        // slot, and a candidate that does not match is cleared with j3 &= j3 - 1.
-                        slot = ((Long.numberOfTrailingZeros(j3) >> 3) + i6) & i5;
-                        if (!Intrinsics.areEqual(setStorage.slots[slot], obj)) {
-                            j3 &= j3 - 1;
-                            continue;
-                        }
-                    } else {
-                        // With no candidates left, a group that fails this stop test moves the
-                        // probe on by a step that grows by eight each round (8, 16, 24 and so on).
-                        // A group that passes it ends the search with slot -1, meaning the element
-                        // is not present.
-                        if ((j & (~j << 6) & 0x8080808080808080L) == 0) {
-                            i2 += 8;
-                            i6 = (i6 + i2) & i5;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        setStorage.removeAt(slot);
-                    }
-                    // After one match is removed, or the element is found to be absent, the outer
-                    // loop moves on to the next element of the collection.
-                    continue nextElement;
+        for (Object obj : iterable) {
+            // An absent element leaves the set unchanged; an equal element is removed from its
+            // slot, and the loop moves on to the next element of the collection.
+            int slot = findElementSlot(setStorage, obj);
+            if (slot >= 0) {
+                setStorage.removeAt(slot);
+            }
+        }
+        if (i != setStorage.size) {
+            return true;
+        }
+        return false;
+    }
+
+    // Links slot after the current tail of the insertion-order chain. tail is the last linked
+    // slot, and Integer.MAX_VALUE means there is none yet, the same sentinel the head check below
+    // uses.
+    private static void appendToLinks(SetStorage setStorage, int slot) {
+        long[] jArr = setStorage.metadata;
+        int i2 = setStorage.tail;
+        // Link the new slot after the current tail
+        jArr[slot] = (((long) i2) & 2147483647L) | 0x3fffffff80000000L;
+        if (i2 != Integer.MAX_VALUE) {
+            // The previous tail keeps its other metadata bits through the mask and is updated
+            // to point forward to slot.
+            jArr[i2] = ((((long) slot) & 2147483647L) << 31) | (jArr[i2] & -4611686016279904257L);
+        }
+        setStorage.tail = slot;
+        // The first element linked into an empty chain also becomes the head.
+        if (setStorage.head == Integer.MAX_VALUE) {
+            setStorage.head = slot;
+        }
+    }
+
+    // Returns the slot holding an element equal to obj, or -1 when there is none. A null element
+    // hashes as 0. The scrambled hash is split into a seven-bit tag (i4) and a starting probe
+    // position (i6) limited by mask.
+    private static int findElementSlot(SetStorage setStorage, Object obj) {
+        int i2 = 0;
+        int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
+        int i3 = hashCode ^ (hashCode << 16);
+        int i4 = i3 & 0x7f;
+        int i5 = setStorage.mask;
+        int i6 = (i3 >>> 7) & i5;
+        // Probe the control groups for a slot holding an equal element
+        while (true) {
+            long[] jArr = setStorage.control;
+            int i7 = i6 >> 3;
+            int i8 = (i6 & 7) << 3;
+            // Reads the eight control bytes that start at position i6, joining two long words
+            // when i6 is not aligned; i8 is 0 for aligned positions, and then only jArr[i7]
+            // contributes. jArr[i7 + 1] is still read in that case, so control must hold one
+            // word past the last group.
+            long j = ((-(long) i8 >> 63) & (jArr[i7 + 1] << (64 - i8))) | (jArr[i7] >>> i8);
+            long j2 = (((long) i4) * 72340172838076673L) ^ j;
+            // j3 gets a high bit in each byte of the group that may carry tag i4, and every
+            // such candidate is then checked with areEqual.
+            long j3 = (~j2) & (j2 - 72340172838076673L) & 0x8080808080808080L;
+            while (j3 != 0) {
+                // A candidate's byte index is added to i6 and wrapped by mask to give the slot,
+                // and a candidate that does not match is cleared with j3 &= j3 - 1.
+                int slot = ((Long.numberOfTrailingZeros(j3) >> 3) + i6) & i5;
+                if (Intrinsics.areEqual(setStorage.slots[slot], obj)) {
+                    return slot;
                 }
-            }
-        }
-        if (i != setStorage.size) {
-            return true;
-        }
-        return false;
+                j3 &= j3 - 1;
+            }
+            // With no candidates left, a group that passes this stop test ends the search, since
+            // the element is not present. Otherwise the probe moves on by a step that grows by
+            // eight each round (8, 16, 24 and so on).
+            if ((j & (~j << 6) & 0x8080808080808080L) != 0) {
+                return -1;
+            }
+            i2 += 8;
+            i6 = (i6 + i2) & i5;
+        }
     }
 
     @Override
